Follow and praise events do not always reach the right items in the feed. A follow event names a vid, yet only the first item with that vid changes, so other episodes of the same vid keep the old state. A praise event can land on an item whose vid or feed id merely equals the episode id, ahead of the real episode.

Every item of the followed vid and every item of the praised episode should change, each reported back. The duplicate-list check should also compare against the feed as patched, so an identical list causes no further player or scroll work.

The two event branches share one shape. Each trims the id from the event, finds a single position in `f.feedItems` with `indexOfFirst`, copies that item with the new state, assigns a new list, submits it, calls `notifyItemChanged`, and passes the change to `preloadHelper.reportChange`. The weakness is in the lookup, because `indexOfFirst` assumes that one event concerns exactly one item.

For follow events that assumption does not hold. The match compares the event's `videoId` with the episode's positive `vid`, or with the item's own `id` when there is no usable `vid`. A `vid` is distinct from the episode `id`, so two feed items can carry different episodes of the same `vid`. Take index 0 with `vid` 40 and index 1 with `vid` 40, both with `ifFollow` 0, and an event with `videoId` "40" and `collected` true. Today index 0 goes to `ifFollow` 1 and is reported, while index 1 stays at 0.

Repeating the event does not repair this. The lookup finds index 0 again, sees that `ifFollow` already equals the requested value, and returns before it looks any further. With the new code both positions match, both receive `ifFollow` 1, and the helper hears about 0 and 1. If index 0 is already followed when the event arrives, only index 1 is patched and reported.

For praise events the problem is which item is found. The present predicate accepts the episode id, the `vid` or the feed id with equal weight, and the first position wins. Suppose index 0 has feed id 12, episode id 90 and `vid` 7, and index 3 has feed id 55 and episode id 12. An event with `episodeId` "12" praises index 0 today, only because its feed id happens to be the same number. The field is called `episodeId`, so index 3 is the item that is meant, and the new lookup picks it because it tries the episode id over the whole list first.

I keep the `vid` and feed id matches as a fallback, since some sender probably relies on them. When no episode id matches, the fallback takes the first item that matches either one, exactly as today. I do not widen it to all matches: a `vid` covers several episodes, each with its own praise count, and the event gives no way to tell which of them was praised. Patching them all would invent praise. When the episode id itself matches, every such item shows the same episode, so patching all of them is right.

I leave the follow match rule alone and only widen it from the first match to all matches. I could rank `vid` above the item `id` there too, but that rule already uses the `id` only when the `vid` is missing or not positive, so each item has a single route id. Ranking the two would change results without a clear gain.

Once several positions can change, the steps from patching to notifying belong in one place. Both branches need the same sequence: work out which items really change, build one new list, submit it once, and notify each changed position. Looping over the present single-item code would submit a list per item and would duplicate the loop in both branches. So I want a helper that takes the positions and a function returning either the patched item or null for no change, and that returns the changed items keyed by index.

The null result keeps the guard against double counting, now per item. If two items show the same episode, one with `ifPraise` 1 and `praiseNum` 6 and the other with `ifPraise` 0 and `praiseNum` 5, a praise event leaves the first alone and takes the second to 6. Each count moves from its own value, and the clamp at 0 stays, so un-praising a praised item with `praiseNum` 0 still gives 0.

The third part concerns the signature. The list branch stores a signature in `f.lastEventMs` and ignores a list with the same one, but the event branches change `f.feedItems` without touching it. After a praise, the stored value therefore describes the feed as it was before the praise. The feed list comes from `preloadHelper.feedItems`, and the changes are reported to that same `preloadHelper`, so it probably publishes a list with the change in it. Today that list looks new, although it equals what is on screen, and it goes on to the player and adapter work.

To fix that, the signature calculation has to be usable from both sides. I move it unchanged into a function with the same seed, the same multiplier and the same seven fields per item, so an incoming list hashes to the same value as now. The patch helper then stores the signature of the patched list. The value has to live on the fragment, as it does already, because each flow is collected by its own `FeedFlowCollector` instance and a field on the collector would not be shared.

This has a consequence in the other direction. If the flow delivers the list from before the praise once more, today it is ignored because its signature is still the stored one. Afterwards it differs from the stored signature and is applied, which takes the praise back off the screen. I accept this, because the check should compare with what is displayed, and the helper has been told about the change, so it should not normally send the old values. That behaviour of `reportChange` still has to be checked, as does any other code that writes `lastEventMs`.

Order matters when several positions are reported. The local list, the signature and the adapter must all be updated before the first `reportChange`, since the helper may publish straight away. With two reports it could publish a list holding only the first change, which differs from the stored signature and is applied briefly until the second report follows. The report loop reads from the returned map rather than from `f.feedItems`, so such an intermediate list cannot alter the values still to be reported.

The early exits keep their effect. An empty feed or a blank id still returns at once. No match gives an empty list of positions, the helper then finds nothing to change, and neither the adapter nor `preloadHelper` is called. A successful event on a single item gives the same `submitList`, `notifyItemChanged` and `reportChange` calls with the same values as now. The comments that speak of one item, or of the first match winning, have to be corrected too.

Tests should pin down the two-item `vid` 40 case with both reports, and the same case with index 0 already followed. For praise, they should cover id "12" as feed id at index 0 against episode id at index 3, the fallback choosing only the first of two items that share a `vid`, and separate counts for duplicate episodes. For the signature, a list equal to the patched feed must cause no `submitList` when it arrives on the list flow, while one that differs in `praiseNum` must still pass.

@@ -3,7 +3,8 @@
  * construction, and casts the value to the type that branch expects, so each flow must be paired
  * with the matching kind. Kind 0 replaces the whole feed list, keeps the player's URL queue in
  * step with it, submits it to the adapter and settles the scroll position. Kinds 1 and 2 patch the
- * follow or praise state of one item and report the change back through preloadHelper. Kinds 3 and
+ * follow or praise state of the items an event refers to, store the signature of the patched list
+ * and report each change back through preloadHelper. Kinds 3 and
  * 4 handle message strings, and any other kind toggles a loading view. All branches read and write
  * the fragment's fields and views directly.
  */
@@ -36,23 +37,11 @@
                 // A value of the wrong type throws ClassCastException here, and the same holds for
                 // each branch's cast.
                 val items = value as List<FeedVideoItem>
-                // Signature over the fields that matter for display; an unchanged list is ignored.
-                var newSig = 1125899906842597L
-                // The signature is built as seed times 31 plus each field, with Long overflow
-                // wrapping silently. An item with no episode adds 0 for vid, id and sort.
-                for (item in items) {
-                    val ep = item.episode
-                    newSig = newSig * 31L + item.id.toLong()
-                    newSig = newSig * 31L + (ep?.vid ?: 0).toLong()
-                    newSig = newSig * 31L + (ep?.id   ?: 0).toLong()
-                    newSig = newSig * 31L + (ep?.sort ?: 0).toLong()
-                    newSig = newSig * 31L + item.ifPraise.toLong()
-                    newSig = newSig * 31L + item.praiseNum.toLong()
-                    newSig = newSig * 31L + item.ifFollow.toLong()
-                }
+                val newSig = displaySignature(items)
                 // If a list arrives again with identical values, the branch returns here before
                 // any player or adapter work. A change in praiseNum alone produces a new
-                // signature, so that list passes.
+                // signature, so that list passes. Kinds 1 and 2 store the signature of the list
+                // they patched, so a list equal to the patched feed is dropped here as well.
                 if (newSig == f.lastEventMs) return
                 f.lastEventMs = newSig
 
@@ -143,55 +132,61 @@
                 val key = event.videoId.trim()
                 if (key.isBlank()) return
                 // An item matches when its episode's positive vid, or else its own id, equals the
-                // trimmed key as text. For example, id 12 with vid 0 matches "12".
-                val index = f.feedItems.indexOfFirst { item ->
+                // trimmed key as text. For example, id 12 with vid 0 matches "12". Several items
+                // can match, because the feed may hold more than one episode of the same vid.
+                val matches = indexesWhere { item ->
                     val episode = item.episode
                     val routeId = if (episode != null && episode.vid > 0) episode.vid else item.id
                     routeId.toString() == key
                 }
-                if (index < 0) return
-                val currentItem = f.feedItems[index]
                 val newIf = if (event.collected) 1 else 0
-                // If the follow state is already the requested one, nothing changes and nothing is
+                // An item whose follow state is already the requested one is neither changed nor
                 // reported.
-                if (currentItem.ifFollow == newIf) return
-                val updatedItem = currentItem.copy(ifFollow = newIf)
-                // A new list is assigned rather than editing in place, so feedItems and the
-                // submitted list stay separate objects.
-                f.feedItems = f.feedItems.toMutableList().apply { this[index] = updatedItem }
-                f.adapter.submitList(f.feedItems)
-                f.adapter.notifyItemChanged(index)
-                // The helper is given the same index and value that were applied locally.
-                f.preloadHelper.reportChange(index, follow = newIf)
+                val changes = patchItems(matches) { item ->
+                    if (item.ifFollow == newIf) null else item.copy(ifFollow = newIf)
+                }
+                // The helper is given the same indexes and value that were applied locally.
+                for (index in changes.keys) {
+                    f.preloadHelper.reportChange(index, follow = newIf)
+                }
             }
             2 -> {
                 val event = value as EpisodeSwitchEvent
                 if (f.feedItems.isEmpty()) return
                 val action = event.episodeId.trim()
                 if (action.isBlank()) return
-                // An item matches on its episode id, its vid (each only when positive) or its feed
-                // id; the first matching item wins.
-                val index = f.feedItems.indexOfFirst { item ->
-                    val episode = item.episode
-                    val episodeIdForAction = episode?.id?.takeIf { it > 0 }?.toString()
-                    val routeIdForAction = episode?.vid?.takeIf { it > 0 }?.toString()
-                    val feedIdForAction = item.id.toString()
-                    action == episodeIdForAction || action == routeIdForAction || action == feedIdForAction
-                }
-                if (index < 0) return
-                val currentItem = f.feedItems[index]
+                // A positive episode id is the most specific match, so it is tried over the whole
+                // feed first, and every item showing that episode is taken.
+                val sameEpisode = indexesWhere { item ->
+                    action == item.episode?.id?.takeIf { it > 0 }?.toString()
+                }
+                // Otherwise the first item matching on its positive vid or its feed id is used.
+                // Only one is taken, because episodes of one vid have separate praise counts.
+                val matches = sameEpisode.ifEmpty {
+                    indexesWhere { item ->
+                        val routeIdForAction = item.episode?.vid?.takeIf { it > 0 }?.toString()
+                        val feedIdForAction = item.id.toString()
+                        action == routeIdForAction || action == feedIdForAction
+                    }.take(1)
+                }
                 val newIfPraise = if (event.praise) 1 else 0
-                // Skipping an unchanged praise state stops the count from being adjusted twice for
-                // repeated events.
-                if (currentItem.ifPraise == newIfPraise) return
                 val delta = if (event.praise) 1 else -1
                 // For example, un-praising at praiseNum 0 gives -1, which is clamped to 0.
-                val newPraiseNum = (currentItem.praiseNum + delta).coerceAtLeast(0)
-                val updatedItem = currentItem.copy(praiseNum = newPraiseNum, ifPraise = newIfPraise)
-                f.feedItems = f.feedItems.toMutableList().apply { this[index] = updatedItem }
-                f.adapter.submitList(f.feedItems)
-                f.adapter.notifyItemChanged(index)
-                f.preloadHelper.reportChange(index, praise = newIfPraise, praiseNum = newPraiseNum)
+                // Each item counts from its own praiseNum. Skipping an unchanged praise state stops
+                // the count from being adjusted twice for repeated events.
+                val changes = patchItems(matches) { item ->
+                    if (item.ifPraise == newIfPraise) {
+                        null
+                    } else {
+                        item.copy(
+                            praiseNum = (item.praiseNum + delta).coerceAtLeast(0),
+                            ifPraise = newIfPraise,
+                        )
+                    }
+                }
+                for ((index, item) in changes) {
+                    f.preloadHelper.reportChange(index, praise = newIfPraise, praiseNum = item.praiseNum)
+                }
             }
             3 -> {
                 val msg = value as String?
@@ -219,4 +214,57 @@
             }
         }
     }
+
+    /**
+     * Signature over the fields that matter for display. Two lists with the same signature are
+     * treated as the same feed.
+     */
+    private fun displaySignature(items: List<FeedVideoItem>): Long {
+        var sig = 1125899906842597L
+        // The signature is built as seed times 31 plus each field, with Long overflow wrapping
+        // silently. An item with no episode adds 0 for vid, id and sort.
+        for (item in items) {
+            val ep = item.episode
+            sig = sig * 31L + item.id.toLong()
+            sig = sig * 31L + (ep?.vid ?: 0).toLong()
+            sig = sig * 31L + (ep?.id ?: 0).toLong()
+            sig = sig * 31L + (ep?.sort ?: 0).toLong()
+            sig = sig * 31L + item.ifPraise.toLong()
+            sig = sig * 31L + item.praiseNum.toLong()
+            sig = sig * 31L + item.ifFollow.toLong()
+        }
+        return sig
+    }
+
+    /** Indexes of all current feed items accepted by [matches], in feed order. */
+    private fun indexesWhere(matches: (FeedVideoItem) -> Boolean): List<Int> {
+        val items = fragment.feedItems
+        return items.indices.filter { matches(items[it]) }
+    }
+
+    /**
+     * Applies [patch] to the items at [indexes] and shows the result. A null from [patch] means the
+     * item stays as it is. Returns the items that changed, keyed by index.
+     */
+    private fun patchItems(
+        indexes: List<Int>,
+        patch: (FeedVideoItem) -> FeedVideoItem?,
+    ): Map<Int, FeedVideoItem> {
+        val f = fragment
+        val changes = LinkedHashMap<Int, FeedVideoItem>()
+        for (index in indexes) {
+            changes[index] = patch(f.feedItems[index]) ?: continue
+        }
+        if (changes.isEmpty()) return changes
+        // A new list is assigned rather than editing in place, so the previously submitted list
+        // is never modified.
+        f.feedItems = f.feedItems.mapIndexed { i, item -> changes[i] ?: item }
+        // Stored before the caller reports anything, since a report may send the list back.
+        f.lastEventMs = displaySignature(f.feedItems)
+        f.adapter.submitList(f.feedItems)
+        for (index in changes.keys) {
+            f.adapter.notifyItemChanged(index)
+        }
+        return changes
+    }
 }
